Tapping download on a Symphony theme only shows a progress bar on that one row view. The adapter itself does not record that a download is running. When the row scrolls away and comes back, or the list is redrawn, the spinner disappears and the download button returns. A second tap starts the same download again. The host also cannot tell the adapter that a download failed, so it cannot put the row back to a retryable state. Rows should show a running download across rebinds until the host calls a public `onDownloadFinished(Symphony)`.

Today the only record that a download is running is the visibility of one view. The click listener on `themeDownload` calls `onDownloadSymphonyClick` and then makes `holder.downloadProgress` visible on the holder that was tapped. At the top of every bind that same progress bar is forced to `View.GONE`. The comment there explains why: a recycled holder might otherwise carry a spinner belonging to another item. So the reset is right for recycling, but the adapter has nothing else telling it which themes really are downloading.

That produces three visible faults. First, any rebind of the tapped row wipes the spinner and shows the download button again while the download is still going. Scrolling does this, and so does `notifyItemChanged` from a selection tap on the same row, and so does `notifyDataSetChanged`. Second, the download button never hides after a tap, so the user can tap it repeatedly and the host receives the same request several times. Third, a failed download has no path back. The host could only clear the spinner by forcing a redraw, and that works by accident of the bind reset rather than by anything the adapter offers.

Here is a concrete case. Theme "A" sits at position 0, unlocked and not downloaded. The user taps download. Now `downloadProgress` is VISIBLE and `themeDownload` is still VISIBLE. The user then taps the row itself to select it. That calls `notifyItemChanged(0)`, the bind runs again, the progress bar goes GONE, and the download button is offered once more. Under the new code the bind finds "A" in the in-flight set. It shows the progress bar and hides the download button. A second tap is impossible because the button is gone, and the listener also refuses a name that is already in the set.

I want the state held by the adapter, keyed by something that outlives a single holder. I'll keep a `Set<String>` of theme names. The other option the code suggests is a set of `Symphony` objects, but that does not fit. The fragment probably rebuilds its list after a download and passes it in through `setSymphonyList`. Those would be new objects, and I don't know whether `Symphony` defines equality beyond identity. `getName()` is already what the row displays, so names are probably unique within a list, and a name survives a list refresh. Keying by position is worse still: positions shift when the list changes, and that is exactly the fault the existing `mSelectedItem` comment admits to.

The bind works out one flag, `downloading`, from the set, and sets the progress bar from it. This replaces the unconditional GONE. The recycling reasoning still holds because every bind writes the visibility explicitly. The branch for an unlocked theme that is not downloaded shows the download button only when `downloading` is false. The locked branch keeps both buttons hidden as before, and the downloaded branch still shows play.

The bind also clears a theme from the set when `Symphony.isDownloaded()` is already true. Many hosts will not call anything special on success. They will reload the list with the flag flipped and call `setSymphonyList`. In that case `notifyDataSetChanged` rebinds the row, the marker is dropped, and the row shows play with no spinner. Take the second example: "A" is in the set, and the host passes a new list where "A" is downloaded. The old code also lands on play with no spinner, but only because of the blanket reset. The new code lands there and forgets the stale marker. Without that step, a later re-download of "A" would wrongly start out showing a spinner.

Failures need an explicit signal, so the host gets a public `onDownloadFinished(Symphony)`. It removes the name and, only if something was removed, notifies every row whose name matches. Those rows then rebind. An unlocked, undownloaded theme shows its download button again and can be retried. A successful download that the host has already reflected in the list shows play. I considered separate success and failure methods. Both would do the same thing, because the row's final look comes from `isDownloaded()` at the next bind, so one method is enough.

Alongside it goes an `isDownloading(Symphony)` query. It lets the host avoid starting duplicate work or show its own state without tracking a second copy. It is a read of the same set, not new behaviour.

The order of operations in the download listener matters. The name goes into the set and the views are updated before `onDownloadSymphonyClick` runs. A host might find the file already present and call `onDownloadFinished` synchronously inside the callback. With the old order the marker would be added after it had been cleared, and the spinner would stick forever. `Set.add` returning false doubles as the guard against a second tap on a stale view.

Finding the row uses a small loop over `symphonyList` that compares names with `Objects.equals`, so a null name does not throw. It calls `notifyItemChanged(i)` for every match. I avoid a position captured at bind time for the same reason as before: the list may have been replaced since the tap. `notifyItemChanged` has to run on the main thread. Download callbacks often arrive on a worker thread, so the Javadoc says the host must post the call to the main thread.

`setSymphonyList` also trims the set to the names present in the new list. A theme that vanished from the list can never be bound again, so its marker could only leak. If it reappears later while its download still runs, the spinner is lost. I accept that as the lesser cost against stale entries piling up, and `onDownloadFinished` for a trimmed name is simply a no-op. The comment there about `mSelectedItem` stays true. I add a line about the trimming.

The comment above the download listener claims the progress bar stays visible until the row is rebound. That is no longer true, so it is rewritten, as is the reset comment and the locked/downloaded comment. New imports are `HashSet`, `Set` and `Objects` from `java.util`.

Callers keep compiling unchanged. The fragment constructs the adapter with no arguments, sets the list and the listener, and none of those signatures move. A fragment that never calls `onDownloadFinished` still gets the old success behaviour through a list refresh. The only behaviour such a caller would notice is that the download button now hides after a tap and stays hidden until the theme is downloaded or reported finished.

Tests should pin down several things. Rebinding a row after a download tap keeps the spinner and hides the button. A second tap does not call `onDownloadSymphonyClick` twice. `onDownloadFinished` on a still-undownloaded theme brings the download button back and hides the spinner. A list where the theme is now downloaded shows play and makes `isDownloading` false. `setSymphonyList` without the theme also clears `isDownloading`. A synchronous `onDownloadFinished` from inside the callback must not leave the marker set.

@@ -35,7 +35,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     private List<Symphony> symphonyList = new ArrayList<>();
@@ -56,6 +59,12 @@
      * layout.
      */
     private int mViewType = 0;
+    /**
+     * Names of themes whose download was started from a row and has not yet been reported back
+     * through onDownloadFinished or seen as downloaded in a bind. Keyed by name rather than by
+     * object so the state survives the host handing over a fresh list through setSymphonyList.
+     */
+    private final Set<String> mDownloadingThemes = new HashSet<>();
 
     public ThemeAdapter() {
     }
@@ -86,20 +95,31 @@
         Symphony Symphony = symphonyList.get(position);
         holder.themeName.setText(Symphony.getName());
 
-        // Reset on every bind because a recycled holder may still show the progress bar from a
-        // download tap on another item.
-        holder.downloadProgress.setVisibility(View.GONE);
+        // A theme that is already downloaded no longer needs its in-flight marker.
+        if (Symphony.isDownloaded()) {
+            mDownloadingThemes.remove(Symphony.getName());
+        }
+        boolean downloading = mDownloadingThemes.contains(Symphony.getName());
+
+        // Set on every bind from the in-flight state, because a recycled holder may still show
+        // the progress bar of another item.
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         if (mSelectedItem == position) {
             holder.viewHolder.setSelected(true);
         } else {
             holder.viewHolder.setSelected(false);
         }
-        // The listener is not null-checked, so it must be set before rows can be tapped; the
-        // progress bar stays visible until this row is bound again.
+        // The listener is not null-checked, so it must be set before rows can be tapped. The
+        // theme is marked as downloading before the listener runs, so a host that reports the
+        // result straight away still clears the marker; a repeated tap is ignored.
         holder.themeDownload.setOnClickListener(view -> {
+            if (!mDownloadingThemes.add(Symphony.getName())) {
+                return;
+            }
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.themeDownload.setVisibility(View.GONE);
             symphonyThemeAdapterClickListener.onDownloadSymphonyClick(Symphony);
-            holder.downloadProgress.setVisibility(View.VISIBLE);
         });
 
 
@@ -119,12 +139,13 @@
         });
 
         // Locked wins: a locked theme hides both buttons even if it is downloaded. An unlocked
-        // theme that is not downloaded shows download, and one that is downloaded shows play.
+        // theme that is not downloaded shows download unless its download is running, in which
+        // case only the progress bar shows, and one that is downloaded shows play.
         if (Symphony.isLocked()) {
             holder.themePlay.setVisibility(View.GONE);
             holder.themeDownload.setVisibility(View.GONE);
         } else if (!Symphony.isDownloaded()) {
-            holder.themeDownload.setVisibility(View.VISIBLE);
+            holder.themeDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
             holder.themePlay.setVisibility(View.GONE);
         } else {
             holder.themePlay.setVisibility(View.VISIBLE);
@@ -140,8 +161,14 @@
 
     public void setSymphonyList(List<Symphony> symphonyList) {
         // Replaces the whole list and redraws every row; mSelectedItem is not reset, so after a
-        // change it may point at a different item.
+        // change it may point at a different item. Running downloads of themes the new list no
+        // longer holds are forgotten, since no row can show them.
         this.symphonyList = symphonyList;
+        Set<String> names = new HashSet<>();
+        for (Symphony symphony : symphonyList) {
+            names.add(symphony.getName());
+        }
+        mDownloadingThemes.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -176,6 +203,34 @@
         this.symphonyThemeAdapterClickListener = symphonyThemeAdapterClickListener;
     }
 
+    /**
+     * Tells the adapter that a download started from a row has ended, whether it succeeded or
+     * failed. The matching rows are redrawn: a theme that is still not downloaded shows its
+     * download button again so the user can retry. Must be called on the main thread.
+     */
+    public void onDownloadFinished(Symphony symphony) {
+        if (mDownloadingThemes.remove(symphony.getName())) {
+            notifyThemeChanged(symphony.getName());
+        }
+    }
+
+    /**
+     * Whether a download of this theme was started from a row and has not ended yet.
+     */
+    public boolean isDownloading(Symphony symphony) {
+        return mDownloadingThemes.contains(symphony.getName());
+    }
+
+    // Redraws every row showing the theme with this name; positions are looked up now because
+    // the list may have been replaced since the download was started.
+    private void notifyThemeChanged(String name) {
+        for (int i = 0; i < symphonyList.size(); i++) {
+            if (Objects.equals(name, symphonyList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SymphonyThemeAdapterClickListener {
         void onSymphonyClick(Symphony Symphony);
         void onPlaySymphonyClick(Symphony Symphony);
